A saucer gives the player no sign of how badly it is hurt. It looks the same at full energy and one hit from destruction, then suddenly explodes, so on a tough one you cannot tell whether your shots are achieving anything.

Saucers should visibly smoke as they weaken: lightly once half their starting energy is gone, more heavily once three quarters is gone. The explosion and its own smoke should stay as they are. This should apply to every saucer by default, but map authors need to be able to switch it off for an individual saucer with an optional boolean property, damageSmoke.

At the moment think has exactly one question about energy: is it at or below zero, and has the saucer not yet exploded. If so, explode runs; otherwise nothing happens and think returns 0. All the damage between full energy and zero therefore leaves no trace in this actor, which is the gap the task describes.

The information needed is already at hand. The constructor reads the energy property into maxEnergy, which is a field, and passes it to energy.set. So at any think call I can compare the current energy with a share of what the saucer started with, and the result scales with whatever value the map gives. An absolute threshold would be wrong, since a weak saucer might smoke from the start and a strong one only in its last moments.

For the visible sign I prefer smoke over tinting or shaking the sprite. The class already builds a smoke generator for the explosion, with direction, interval range, type and position set in one private method. Smoke is thus something this actor demonstrably knows how to make, whereas a tint would rest on sprite features I would first have to look up. The header says the body is static, so a generator placed once at a fixed point stays correctly placed.

The existing method hard-codes intervals of 0.5 and 1.5 and a vertical shift of 40. I give it parameters for both offsets and both intervals and have explode pass 0, 40, 0.5f and 1.5f. The alternative, a second method with nearly the same body, would leave two copies of the direction and smoke type to keep in step. The horizontal shift of 0 leaves the explosion smoke exactly where it is today.

The damage levels go into a small table of stages, each with an energy fraction, an offset and an interval range. Two stages are enough: one at 0.5 with intervals from 3 to 5, and one at 0.25 with intervals from 1 to 2.5. Shorter intervals should mean denser smoke, and the first column presumably keeps going when the second starts, so the saucer looks clearly worse the second time. Parallel arrays would do the same job but make it easy to misalign values, so a private nested class is worth its few lines.

A counter holds the index of the next stage to start. Without it, think would create a new generator on every call while energy stays under the threshold, the same problem that exploded already solves for the explosion. The counter only moves up, so if energy were ever restored and then lost again, a stage would not start twice. The smoke also does not stop on recovery, which I accept: nothing here suggests that a saucer is repaired.

Take a saucer with energy 100. At 50 the present think does nothing; the new one compares 50 with 100 times 0.5, finds it at the limit and starts the light column. At 40 the counter points at the second stage, whose limit is 25, so nothing further happens. At 25 the denser column starts. At 0 explode runs as it does now.

A single heavy hit deserves thought. If the same saucer drops from 100 to 20 between two think calls, both limits have been passed, and I want both columns. A plain if would start one on this call and the other on the next, which would probably look the same but makes the outcome depend on call frequency. A loop that runs until the next stage's limit is not yet reached settles it in one call.

If a hit takes energy from 100 straight to 0 or below, the damage stages should not fire at all. I therefore check for the explosion first and only look at the stages when energy is still above zero. Everything sits under one check of exploded, so a saucer that has blown up neither explodes again nor begins new damage smoke, even though the branch without a wreck variant leaves its body in place as barrier material.

Columns started before the explosion are not stopped by it. The present explosion smoke is created and then left alone, with no reference kept, so the damage generators follow the same convention. A saucer worn down gradually will probably leave a wreck that smokes from three points, while one destroyed in a single blow smokes from one. I find that reasonable, and keeping handles in order to remove generators would need an interface I would still have to check.

The offsets are -30 and 30 horizontally and 20 vertically, against 0 and 40 for the explosion. The smoke direction has a negative y, so a positive shift probably means lower on the sprite. These numbers put the columns on either side of the centre, but whether they sit well on both the plain and the gold sprite has to be judged in the game. Because they live in the table, adjusting them touches one line each.

The opt-out comes from the map properties like everything else. The required keys are read with get followed directly by a conversion, which throws when the key is missing. Doing that for damageSmoke would break every map that lacks it, so I look for the key first and leave the field at its default of true otherwise. Smoking by default does change how maps without the property look, and that is what is asked for; an opt-in would leave every saucer mute until its map was touched.

Two comments need attention. The header describes think as only checking for zero and should mention the damage smoke and its switch. The remark about building a new Point speaks of adding 40 to its y, which stops being accurate once the shift is a parameter; the point of it, that the body's own position must not move, still holds and now covers x as well.

A test should pin down how many generators appear: none at 51 of 100, one at 50, still one after repeated think calls, two at 25, and two after a single drop from 100 to 20. It should also check that a drop straight to zero yields only the explosion's generator, and that damageSmoke set to false leaves only that one however slowly the saucer dies. Since the constructor needs a game context and loads sprites, this probably requires some stand-in set-up, or a test map with a few saucers checked by eye.

@@ -2,7 +2,9 @@
  * Builds a saucer actor from map properties: it picks the gold or plain variant from the golden
  * flag, loads its sprite, gives it a static body made of the sprite's collision boxes and fills
  * its energy. It then registers itself with the game and the map. Each think call checks energy,
- * and the first time it is at or below zero explode runs. explode spawns an explosion and black
+ * and the first time it is at or below zero explode runs. While energy is still above zero, think
+ * instead starts a column of smoke for each damage stage the saucer has reached, unless the
+ * optional damageSmoke property turns that off. explode spawns an explosion and black
  * smoke, counts the saucer in the play statistics, and either swaps in a Barrier built from the
  * wreck variant or turns the body into barrier material. render projects the body position through
  * the current camera and also updates the sound source.
@@ -37,6 +39,20 @@
 	 * at or below zero.
 	 */
 	private boolean exploded = false;
+	/**
+	 * Ordered from light to heavy damage, so the energy fractions must fall from one entry to the
+	 * next. The later stage smokes at shorter intervals.
+	 */
+	private static final DamageStage[] DAMAGE_STAGES = {
+		new DamageStage(0.5f, -30, 20, 3, 5),
+		new DamageStage(0.25f, 30, 20, 1, 2.5f)
+	};
+	/**
+	 * Index of the first entry of DAMAGE_STAGES that has not started smoking yet. It only grows,
+	 * so each stage creates its smoke generator once.
+	 */
+	private int nextDamageStage = 0;
+	private boolean damageSmoke = true;
 	private SoundSource soundSource;
 	
 	public Saucer(GameContext gameContext, HashMap<String, PropertyValue> properties) {
@@ -73,6 +89,11 @@
 		energy.set(maxEnergy);
 		energy.ignore(DAMAGE_IGNORE_LIMIT);
 
+		// Unlike the other keys this one may be missing; the saucer then smokes when damaged.
+		if (properties.containsKey("damageSmoke")) {
+			damageSmoke = properties.get("damageSmoke").toBoolean();
+		}
+
 		// Registers both the actor and its body; when a wreck variant exists, explode undoes both
 		// registrations.
 		gameContext.game.addActor(this);
@@ -108,10 +129,24 @@
 
 	public float think() {
 		// Always returns 0.
-		if (energy.get() <= 0 && !exploded) {
-			explode();
+		if (!exploded) {
+			if (energy.get() <= 0) {
+				explode();
+			} else if (damageSmoke) {
+				startDamageSmoke();
+			}
 		}
 		return 0;
+	}
+
+	private void startDamageSmoke() {
+		// A loop, because one heavy hit can carry the saucer past several stages at once.
+		while (nextDamageStage < DAMAGE_STAGES.length
+				&& energy.get() <= maxEnergy * DAMAGE_STAGES[nextDamageStage].energyFraction) {
+			DamageStage stage = DAMAGE_STAGES[nextDamageStage];
+			createBlackSmokeGenerator(stage.offsetX, stage.offsetY, stage.minInterval, stage.maxInterval);
+			nextDamageStage++;
+		}
 	}
 
 	private void explode() {
@@ -125,26 +160,49 @@
 		} else {
 			body.setMaterial(Material.BARRIER);
 		}
-		createBlackSmokeGenerator();
+		createBlackSmokeGenerator(0, 40, 0.5f, 1.5f);
 		// Incremented only once per saucer because of the exploded flag.
 		gameContext.playStatistics.saucers++;
 		exploded = true;
 	}
 
-	private void createBlackSmokeGenerator() {
+	/**
+	 * The offsets are relative to the body's position.
+	 */
+	private void createBlackSmokeGenerator(float offsetX, float offsetY, float minInterval, float maxInterval) {
 		SmokeGeneratorParameters parameters = new SmokeGeneratorParameters();
 		parameters.direction = new Vector2d(-1, -6);
-		parameters.minInterval = 0.5f;
-		parameters.maxInterval = 1.5f;
+		parameters.minInterval = minInterval;
+		parameters.maxInterval = maxInterval;
 		parameters.smokeType = SmokeType.BLACK;
-		// A new Point is built so that adding 40 to its y leaves the body's own position
+		// A new Point is built so that adding the offsets leaves the body's own position
 		// unchanged.
 		parameters.position = new Point(body.getPosition());
-		parameters.position.y += 40;
+		parameters.position.x += offsetX;
+		parameters.position.y += offsetY;
 		new SmokeGenerator(gameContext, parameters);
 	}
 
 	public SoundSource getSoundSource() {
 		return null;
 	}
+
+	/**
+	 * Describes the smoke that starts once energy is at or below the given fraction of maxEnergy.
+	 */
+	private static class DamageStage {
+		private final float energyFraction;
+		private final float offsetX;
+		private final float offsetY;
+		private final float minInterval;
+		private final float maxInterval;
+
+		private DamageStage(float energyFraction, float offsetX, float offsetY, float minInterval, float maxInterval) {
+			this.energyFraction = energyFraction;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.minInterval = minInterval;
+			this.maxInterval = maxInterval;
+		}
+	}
 }
